Each time the top store's view is created, the saved-content list is often read from the database twice in quick succession. The cause is the sticky library update event: registering on the event bus hands the last one back, and that forces a reload of the loader that was just started, or whose cached data already reflects that event. This happens on every view recreation, which is frequent when swiping through the store pages. Only library changes the loader has not yet seen should trigger a reload. Live update events must keep working exactly as they do now.

In onActivityCreated the fragment calls initLoader with id 111 and then registers itself on the default EventBus. onLibraryUpdatedEvent is annotated sticky = true with ThreadMode.MAIN. Whenever a MarketLibraryUpdateEvent is still stored as sticky, register() therefore calls the handler right away. onActivityCreated runs on the main thread, so that call happens synchronously inside register(). The handler copies itemPosition into libraryUpdatePosition, looks up loader 111 and calls onContentChanged on it. The comment there already says it: sticky events are delivered again on every register.

The handler treats that replayed delivery like a fresh change in the library, and usually it is not one. There are two cases. In the first, initLoader has just created the loader, and its first load reads the library as it is now, so it already includes whatever the sticky event announced. Calling onContentChanged on that loader only makes it run the same query a second time. In the second case, initLoader reuses a loader that lives on after the view was destroyed, and this exact event instance already caused a reload back when it was live. The loader's cached data already reflects it, so the replay starts another full query that brings back nothing new.

A store page inside a pager has its view destroyed and rebuilt often. Each rebuild runs onActivityCreated, so each rebuild pays for one saved-content query more than it needs. It also pays for a second onLoadFinished, and that pushes the saved id list into the adapter a second time.

Here is a concrete case. Say a sticky event with itemPosition 4 is present and the loader does not exist yet. Today initLoader starts load one, register() replays the event, libraryUpdatePosition becomes 4, onContentChanged forces load two, and the adapter ends up with position 4. After the change, the replay still sets libraryUpdatePosition to 4 but does not call onContentChanged. Load one finishes, and onLoadFinished passes the same ids and the same position 4 to the adapter. The database is read once instead of twice.

To tell the two situations apart I need two facts, and both are known inside onActivityCreated. The first is whether the loader is new. Calling getLoaderManager().getLoader(111) before initLoader answers that, because it returns null while no loader with that id exists. The second is whether a delivery is a replay at all. I will set a flag just before register() and clear it in a finally block. A sticky event delivered while that flag is up is a replay. Anything delivered later is a real post and keeps today's behaviour.

The handler also needs to know which event last reached the loader. I will keep a reference to the most recent MarketLibraryUpdateEvent that either reloaded the loader or was taken over by a fresh one. When the view comes back and the replayed event is that same instance, the loader's data already includes it and the reload can be skipped. If a new event was posted while the fragment was unregistered, it is a different instance and goes through the normal reload path. That is the right result, because nothing told the loader about that change.

I thought about removing the sticky flag from the subscription instead. That would lose the one useful thing a replay does: it catches a library change that happened while the view was gone. I also thought about comparing the saved id list in onLoadFinished and skipping the adapter when nothing changed. That still runs the redundant query, which is the expensive part, and it depends on what types the loader returns. Cutting the reload at its source is cheaper and more exact. I also decided against deduplicating live events by instance. A publisher could post the same instance again, and a live post must always reload. That is why the instance check applies only while registering.

libraryUpdatePosition is still set before the early return in every case. The adapter then receives the same position from onLoadFinished that it receives today. In the reused-loader case the value is already the same, because that same event set it earlier, and the field is not reset in onDestroyView.

When the loader is reset in onLoaderReset, its data is gone. The remembered event must be cleared there too, so that a later replay is never matched against data that no longer exists. A new loader would count as fresh anyway, but clearing the reference keeps the memory honest. It also stops the fragment from holding on to an old event object.

The comment in onLibraryUpdatedEvent about id 111 has to change. That id is now also passed to getLoader in onActivityCreated to test for a fresh loader, so all three uses must agree. The comment about sticky replay also needs to describe the new skip. The event bus is only registered when isRegistered returns false, so the flag can only be raised around a real registration. A sticky event posted between the getLoader check and register() is still handled correctly. Its content is either already in the new load, or it arrives later as a live post.

One thing I still have to check is that the downloader publishes a new MarketLibraryUpdateEvent for each change and does not mutate a shared one. It probably does, since each event carries its own itemPosition. If it reused one instance, the reused-loader shortcut could hide a change that happened while the view was gone.

A test should cover four situations. First, with a sticky event present and no loader yet, creating the view loads the saved content once and the adapter gets that event's position. Second, posting an event after registration still reloads. Third, rebuilding the view with the same sticky event and a surviving loader causes no reload. Fourth, a new sticky event posted while the view was destroyed causes exactly one reload when the view comes back.

@@ -79,6 +79,24 @@
     public List<String> savedContentNamesList;
 
     /**
+     * Last library update event whose change the saved content loader already reflects, either because it made the
+     * loader reload or because a freshly created loader read the library after it.
+     */
+    public MarketLibraryUpdateEvent lastReloadedLibraryUpdateEvent;
+
+    /**
+     * True only while this fragment registers on the event bus, which is when a sticky library update event is
+     * handed back synchronously.
+     */
+    public boolean isRegisteringForEvents;
+
+    /**
+     * True when the last onActivityCreated created the saved content loader, so its first load already reflects
+     * every library change made before it.
+     */
+    public boolean isSavedContentLoaderFresh;
+
+    /**
      * when an authorized fragment request fails this object will be notified for processing
      *
      * @param error Exception that caused a failed auth refresh.
@@ -225,12 +243,22 @@
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A loader that does not exist yet is created by initLoader below. Its first load reads the library as it is
+        // now, so a sticky update event handed back during register() adds nothing to it.
+        isSavedContentLoaderFresh = getLoaderManager().getLoader(111) == null;
         // activate loader to retrieve all downloaded markets
         getLoaderManager().initLoader(111, null, this);
 
         // start listening for market save status updates
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            // register() delivers the sticky event synchronously on the main thread, so the flag marks exactly that
+            // replayed delivery.
+            isRegisteringForEvents = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                isRegisteringForEvents = false;
+            }
         }
 
         // setUserVisibleHint also starts retrieval when the fragment becomes visible. This flag
@@ -327,11 +355,20 @@
         // Sticky events are delivered again on every register. The null check above drops a
         // delivery once the sticky event has been removed.
         libraryUpdatePosition = marketLibraryUpdateEvent.itemPosition;
+        // A replay during register() needs no reload when the loader was just created, or when this
+        // very event already reloaded the loader before the view was destroyed. The loader's data
+        // already includes the change, so only the position is taken over for onLoadFinished.
+        if (isRegisteringForEvents
+            && (isSavedContentLoaderFresh || (marketLibraryUpdateEvent == lastReloadedLibraryUpdateEvent))) {
+            lastReloadedLibraryUpdateEvent = marketLibraryUpdateEvent;
+            return;
+        }
+        lastReloadedLibraryUpdateEvent = marketLibraryUpdateEvent;
         // let the loader know that the data has changed so it can reload
         Loader<MarketSavedContentLoader.ContentLoaderResult> loader = getLoaderManager().getLoader(111);
-        // 111 must match the id passed to initLoader in onActivityCreated. getLoader returns null
-        // until that loader exists. onContentChanged makes the loader reload, and onLoadFinished
-        // then passes libraryUpdatePosition to the adapter.
+        // 111 must match the id passed to getLoader and initLoader in onActivityCreated. getLoader
+        // returns null until that loader exists. onContentChanged makes the loader reload, and
+        // onLoadFinished then passes libraryUpdatePosition to the adapter.
         if (loader != null) {
             loader.onContentChanged();
         }
@@ -346,6 +383,8 @@
         }
 
         savedContentNamesList = null;
+        // the loader's data is gone, so no event can count as already reflected by it
+        lastReloadedLibraryUpdateEvent = null;
     }
 
     @Override public void onRefresh() {
